Favourites in the local store do not follow one set of rules. When some stored favourites are non-primary members of a group, or a listing number is stored twice, successive pages show listings that an earlier page already had, and each page comes back in no defined order. Removing a favourite whose number lacks the stored prefix deletes nothing, although looking it up with that number works. Every listing should appear on exactly one page, pages should follow the stored order, and removal should accept the same number forms as lookup. Method signatures must stay as they are.

The favourites code answers two questions in more than one place: which stored rows belong in the favourites list, and under which number a favourite is stored. The places do not agree on the answers. Paging applies the row rule at the wrong moment, and removal does not apply the number rule at all. I want each rule to exist once and to be used wherever it matters.

Paging has the more visible problem. getFavouritePage computes startIndex as (page - 1) * pageCount and uses it as an index into everything getAll returns. The loop then rejects non-primary rows and repeated numbers, and continues until the map holds pageCount entries. So the start of a page is measured in raw rows, while its length is measured in accepted rows. As soon as page 1 rejects one row, it reads beyond row pageCount, and page 2 starts at row pageCount and returns some of the same listings again.

A small example shows it. Take four rows: P24-1 is the primary of group 7, P24-2 is a non-primary member of group 7, and P24-3 and P24-4 are ungrouped. With pageCount 2, page 1 takes P24-1, rejects P24-2 and takes P24-3. Page 2 starts at index 2 and returns P24-3 and P24-4, so P24-3 appears twice. With the new code the accepted rows are P24-1, P24-3 and P24-4, so page 1 is the same and page 2 holds only P24-4.

Larger groups make it worse. Suppose row 0 is a primary, rows 1 to 9 are other members of its group, and rows 10 to 12 are ungrouped listings X, Y and Z. With pageCount 3, page 1 is the primary, X and Y. Pages 2, 3 and 4 start at indexes 3, 6 and 9, and all of them return X, Y and Z. Page 5 starts at index 12 and returns Z once more. Four listings need two pages, and the new code gives exactly that: the primary, X and Y, then Z, then empty pages.

The cure is to select first and slice afterwards. The new code takes the accepted rows, reduces repeated listing numbers to their first row, drops startIndex of them and takes pageCount. Start and length are then counted in the same unit. The reduction has to come before the slice, because the present containsKey check only sees the current page. With pageCount 2 and stored numbers A, B, C, A, all ungrouped, page 2 returns C and A today, and A is already on page 1. Afterwards page 2 holds only C.

I considered keeping the loop and counting accepted rows until startIndex of them had passed. That would work, but it needs a second counter and a set of numbers already seen, next to the map. The method already loads every row through getAll, so a streaming loop saves no query. A paged query in the DAO would be the other route, but it would move the grouping rule into the database layer, and that is more than this problem needs.

Order is the second paging defect. The result is a plain HashMap, so its iteration order depends on the hashes of the listing numbers and not on the rows. The declared return type has to stay HashMap because method signatures must stay as they are. LinkedHashMap is a subclass of HashMap on the JVM, so I can build one and return it under the same signature. Callers that look up by number notice nothing, and callers that iterate get the order in which getAll delivers the rows. The keys remain the stored listing numbers.

The bounds need some care, because drop and take throw IllegalArgumentException for a negative count, while the present loop never throws for a negative pageCount. With pageCount 0 or below, the check items.size >= pageCount is true at once, and the map comes back empty. I keep that result by returning the empty map early when pageCount is less than 1. An offset of zero or less still means page 1, and a start at or past the number of accepted rows now gives an empty map, since drop then leaves nothing.

The row rule itself must not change. It accepts a row when groupId is null, or when groupId is positive and isPrimary is set. A row with groupId 0 is therefore left out even if isPrimary is true. The same condition is written out in getFavouriteListingNumbers for the includeOnlyFirstInGroup case. If I corrected paging and left that copy alone, the two could drift apart later, so both will read their rows from one private function that holds the condition.

For getFavouriteListingNumbers the results stay as they are. With includeOnlyFirstInGroup it gets the rows that pass the same condition, and without it the full getAll list, and the numbers are then limited by pageSize as before. I do not reduce repeated numbers there. Nothing in that method suggests that it promises distinct numbers, and a caller could be counting rows, so that would be a separate decision. A short comment records this difference from the paged map.

The second rule concerns the listing number. getFavourite adds the prefix when it is missing, and its comment says that ModelMapper.toUserFavourite stores favourites with the prefix. removeFavourite passes favourite.listingNumber to deleteByName untouched. For a favourite numbered 123, the lookup searches for P24-123 and finds the row, while the removal searches for 123 and, as far as deleteByName matches on the stored number, deletes nothing. Since the method returns no result, the caller has no sign that the favourite is still stored.

I move the prefix test into one private function and call it from both methods. For 123 the removal then asks for P24-123, and for P24-123 it still asks for P24-123, so a caller that already passes the stored form sees no change. The alternative of calling deleteByName twice, with and without the prefix, would only help if unprefixed rows existed. getFavourite could not find such rows today either, so I see no reason to support them only for removal. The prefix itself becomes a constant, so that the startsWith test and the concatenation cannot disagree.

One detail decides the shape of the row function. I leave its return type to inference, which is safe for a private function with a single expression, and this way the class needs no new import for the row type. The class keeps its constructor without arguments, which matters because repositories and a rest service use LocalDataSource() as a default argument. The header comment also gets a few lines on the two favourites rules, since it already describes the fixed order used for recent searches.

Tests should use the thirteen-row example and check that pages 1 and 2 together hold four distinct listings and that page 3 is empty. They should also check the iteration order of a page, a number repeated across a page boundary, a row with groupId 0 and isPrimary set, offset 0, and pageCount 0 and -1. For removal, storing a favourite and removing it under each of the two number forms should leave getFavourite returning null. I still have to check whether any screen compensates for the repeated listings when it joins pages, but code that merges the maps by key should continue to work.

@@ -6,6 +6,9 @@
  * initialization data and travel times. The class holds no state and fetches the database instance
  * on every call. Recent searches follow a fixed order: hash, delete, stamp, save, then trim. Most
  * calls run synchronously, and the travel-time and recent-search reads return RxJava Maybe.
+ * Favourites are stored under prefixed listing numbers, so lookup and removal both add the prefix
+ * when it is missing. Favourite pages are cut only after non-primary and repeated rows are left
+ * out, so a listing appears on one page.
  */
 package app.localstore
 
@@ -53,10 +56,9 @@
      * row. Returns null when no row matches.
      */
     override fun getFavourite(listingNo: String): UserFavouriteSummary? {
-        // Stored with the "P24-" prefix (ModelMapper.toUserFavourite), so looked up with it
-        return P24Database.getInstance().getPropertyDao().findByName(if (listingNo.startsWith("P24-")) listingNo else "P24-$listingNo")?.let {
-            EntityMapper.mapUserFavourite(it)
-        }
+        return P24Database.getInstance().getPropertyDao()
+            .findByName(toStoredListingNumber(listingNo))
+            ?.let { EntityMapper.mapUserFavourite(it) }
     }
 
     override fun getFavouritesByGroup(groupId: Int): List<UserFavouriteSummary> {
@@ -86,53 +88,50 @@
     }
 
     override fun removeFavourite(favourite: UserFavouriteSummary) {
-        // Deletes by listingNumber exactly as given. Unlike getFavourite, no prefix is added here.
-        P24Database.getInstance().getPropertyDao().deleteByName(favourite.listingNumber)
-    }
-
-    /**
-     * pageCount is the page size and offset is a 1-based page number. The start index counts every
-     * stored row, including rows the primary filter skips. The result is a HashMap keyed by
-     * listing number, so iteration order is not kept, and a repeated number keeps its first row.
+        // Accepts the number with or without the prefix, as getFavourite does, so a favourite that
+        // can be looked up can also be removed.
+        P24Database.getInstance().getPropertyDao()
+            .deleteByName(toStoredListingNumber(favourite.listingNumber))
+    }
+
+    /**
+     * pageCount is the page size and offset is a 1-based page number. Both count listings, meaning
+     * the rows of primaryFavourites with a repeated number reduced to its first row, so no listing
+     * appears on two pages. The map is keyed by the stored listing number and iterates in stored
+     * order.
      */
     override fun getFavouritePage(pageCount: Int, offset: Int): HashMap<String, UserFavouriteSummary> {
-        val items = HashMap<String, UserFavouriteSummary>()
-        val dbFavourites = P24Database.getInstance().getPropertyDao().getAll()
-
-        var page = offset
+        // A LinkedHashMap is still a HashMap to callers, but it keeps the insertion order.
+        val items = LinkedHashMap<String, UserFavouriteSummary>()
+        // A page with no room is empty. drop and take below would throw for a negative count.
+        if (pageCount < 1) {
+            return items
+        }
+
         // Zero or negative pages are treated as page 1.
-        if (page < 1) {
-            page = 1
-        }
+        val page = offset.coerceAtLeast(1)
 
         // For example, pageCount 10 and offset 3 give startIndex 20. If startIndex is at or past
-        // the row count, the loop never runs and the map is empty.
+        // the number of listings, nothing is left after drop and the map is empty.
         val startIndex = (page - 1) * pageCount
-        for (i in startIndex until dbFavourites.size) {
-            // The loop stops once pageCount entries are collected. Rows the filter rejects don't
-            // count towards the page, so the scan can run past startIndex + pageCount.
-            if (items.size >= pageCount) break
-            val fav = dbFavourites[i]
-            // Ungrouped rows always pass. Grouped rows pass only with a positive groupId and
-            // isPrimary set, so a row with groupId 0 is dropped even when isPrimary is true.
-            val isPrimary = (fav.groupId != null && fav.groupId!! > 0 && fav.isPrimary) || fav.groupId == null
-            if (isPrimary && !items.containsKey(fav.listingNumber)) {
-                items[fav.listingNumber] = EntityMapper.mapUserFavourite(fav)
-            }
-        }
+        // Repeated numbers go before the slice, so a repeat can't return on a later page.
+        primaryFavourites()
+            .distinctBy { it.listingNumber }
+            .drop(startIndex)
+            .take(pageCount)
+            .forEach { items[it.listingNumber] = EntityMapper.mapUserFavourite(it) }
 
         return items
     }
 
     override fun getFavouriteListingNumbers(pageSize: Int, includeOnlyFirstInGroup: Boolean): List<String> {
-        val favourites = P24Database.getInstance().getPropertyDao().getAll()
-        val filtered = if (includeOnlyFirstInGroup) {
-            // Same primary-or-ungrouped rule as getFavouritePage, applied to all rows with no page
-            // offset.
-            favourites.filter { (it.groupId != null && it.groupId!! > 0 && it.isPrimary) || it.groupId == null }
+        val favourites = if (includeOnlyFirstInGroup) {
+            primaryFavourites()
         } else {
-            favourites
-        }.map { it.listingNumber }
+            P24Database.getInstance().getPropertyDao().getAll()
+        }
+        // One number per row. Unlike getFavouritePage, a repeated number is kept.
+        val filtered = favourites.map { it.listingNumber }
 
         // For example, 4 filtered numbers with pageSize 10 give 4, and 30 numbers with pageSize 10
         // give the first 10.
@@ -513,6 +512,22 @@
     }
 
     /**
+     * The stored rows that belong in the favourites list, in the order getAll returns them.
+     * Ungrouped rows always pass. Grouped rows pass only with a positive groupId and isPrimary
+     * set, so a row with groupId 0 is dropped even when isPrimary is true.
+     */
+    private fun primaryFavourites() = P24Database.getInstance().getPropertyDao().getAll()
+        .filter { it.groupId == null || (it.groupId!! > 0 && it.isPrimary) }
+
+    /**
+     * Gives the form under which a favourite is stored: "123" becomes "P24-123", and a number that
+     * already has the prefix is returned unchanged.
+     */
+    private fun toStoredListingNumber(listingNo: String): String {
+        return if (listingNo.startsWith(LISTING_PREFIX)) listingNo else LISTING_PREFIX + listingNo
+    }
+
+    /**
      * Collects the recent searches of one searchType at indexes 5 to 9 and passes their entities
      * to saveRecentSearches. For example, 8 stored searches give indexes 5, 6 and 7. Entries from
      * index 10 onwards are not collected.
@@ -540,6 +555,9 @@
     }
 
     companion object {
+        // ModelMapper.toUserFavourite stores favourites under numbers with this prefix.
+        private const val LISTING_PREFIX = "P24-"
+
         /**
          * Both helpers delegate to EntityMapper.mapRecentSearches, so they return the same result
          * for the same list.
